Code that works with barcode types can only compare a value against the 28 constants one by one. There is no way to list the supported types. There is also no way to ask which family a type belongs to: two-dimensional (DataMatrix, PDF417, QR), postal, add-on supplement, or ordinary linear. Nor can a caller ask whether a value such as 25 is a real type at all or just the fallback object fromInt builds for an unmapped code. Callers need these answers to pick reader settings and to reject codes they do not know, and today they hard-code the numbers themselves.

Today the class does one thing well: it maps an integer code to a named constant. `fromInt` asks `ECiBase.fromInt(list, __n)` for a match. When that returns null, it falls back to a fresh `EBarcodeType(__n)` built with the name-less constructor. Beyond that mapping, a caller gets nothing. It can test `equals` against a single constant, print `toString`, and read the number back. Anything more structural has to be rebuilt outside the class from raw numbers.

Two gaps stand out. First, the registry of constants already exists in `list`, in declaration order, but nothing public exposes it. A caller that wants to offer a choice of symbologies, or to check every supported type, has to write out all 28 fields by hand. Second, the constants fall into clear families, and the class says nothing about that. cibDataMatrix (30), cibPdf417 (31) and cibQR (36) are two-dimensional. cibPostnet, cibPlanet, cib4State, cibUspsIntelligentMail, cibBpoPostcode, cibAustralianPost and cibSingaporePost are postal. cibAddon2 and cibAddon5 are supplements. Every piece of code that needs "is this a 2D code?" would otherwise repeat those number lists and drift from this file.

A third, smaller gap follows from the fallback. `fromInt(25)` returns an object whose `toString` is `SelneRex.EBarcodeType{25}`. Nothing on that object says it is unregistered, short of parsing the string. Since `equals` compares values only, a caller cannot tell a real constant from a fallback by comparing either.

For the listing, I will add a static `values()` that copies `list` into a new `ArrayList<EBarcodeType>`, casting each `ECiBase` entry, and wraps it in `Collections.unmodifiableList`. I do not want to hand out `list` itself. `fromInt` walks that registry, and any caller that appended to it or reordered it would change lookups for everyone. The copy costs 28 references, which is nothing. Class initialisation has run by the time a static method executes, so the constants have registered themselves and `list` is not null there. This needs imports of `java.util.Collections` and `java.util.List`. The existing field is declared with the fully qualified `java.util.List`, so the new import does not clash with it.

For the families, I will add instance methods `isTwoDimensional`, `isPostal` and `isAddon`, each a `switch` on `__Ezj_value` with explicit case labels. One alternative the code suggests is a third constructor argument carrying the family. That would rewrite all 28 declaration lines for information that only these queries need. Another is range checks, such as "30 and up is 2D". The numbering does not support that: 32 through 35 and 37 are postal while 30, 31 and 36 are two-dimensional, and 19 and 20 are postal inside the 1 to 20 block. Explicit values are the honest encoding. I will say so in the comment above the constants, where the gap between 20 and 30 is already described.

`isLinear` will be derived rather than listed: a known type that is neither two-dimensional nor postal. That covers values 1 through 18, including the two add-ons, which really are linear bar patterns printed beside a UPC or EAN symbol. Postnet and Planet are bar-height codes, and I deliberately class them as postal only, so every known type lands in exactly one of linear, two-dimensional or postal. Add-ons stay a subset of linear.

`isKnown` answers the third gap. It asks `ECiBase.fromInt(list, this.__Ezj_value)` whether a registered constant carries the same value, calling it exactly as `fromInt` already does. For a declared constant the answer is trivially true. For the fallback objects it is false, because `fromInt` only builds them when that same lookup returned null. Because the check is by value and not by identity, it stays consistent with `equals`.

Edge cases are the unmapped values the fallback comment lists: 21 to 29, anything above 37, and zero or negative. For these, `isKnown`, `isTwoDimensional`, `isPostal`, `isAddon` and `isLinear` all return false. `isLinear` needs the `isKnown` guard for exactly this reason. Without it, a fallback for 25 would fall through both negative tests and claim to be linear. I will add a sentence to the fallback comment so the behaviour of those instances is documented where they are made.

Nothing existing changes. `fromInt(36)` still returns the same `cibQR` object, so the identity assertion callers make keeps holding. `fromInt(25).toString()` still gives `SelneRex.EBarcodeType{25}` and `toInt()` still gives 25. `equals` is untouched, so comparing against a value from another enumeration class still gives false. `setType` on the barcode interface takes the same type it took before. The declaration order, and with it the order `fromInt` scans, stays as it is.

Two worked examples make the behaviour concrete. `fromInt(36)` currently yields cibQR and nothing more. With the new methods, `isKnown()` is true, `isTwoDimensional()` is true, `isPostal()` false and `isLinear()` false. `fromInt(25)` currently yields an unnamed object that only its `toString` marks as odd. Afterwards `isKnown()` is false and every family query is false. `values()` has size 28, with `get(0)` the same object as cibInterleaved2of5 and `get(27)` the same as cibSingaporePost. `fromInt(10)` answers true to both `isAddon()` and `isLinear()`.

A test should pin down several things. `values()` has 28 entries in declaration order and throws `UnsupportedOperationException` on `add`. Every element of `values()` is known and belongs to exactly one of linear, two-dimensional or postal. The add-ons are linear. `fromInt` of 0, 25 and 38 is unknown and in no family. I will also update the class header and the comment on `list` so they mention the listing and the family queries, and note that the registry itself is never handed out.

@@ -3,11 +3,14 @@
  * constant is created it is appended to the class's static list, in declaration order. fromInt
  * scans that list for a matching value and falls back to a new unnamed, unregistered instance.
  * equals compares values instead of identity, and toString prints the constant's name, or the
- * class name and number for unnamed instances.
+ * class name and number for unnamed instances. values lists the declared constants, and the
+ * family queries sort them into linear, two-dimensional and postal symbologies.
  */
 package SelneRex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EBarcodeType extends ECiBase
 {
@@ -41,6 +44,18 @@
     {
         return fromInt(__n);
     }
+    
+    /**
+     * Every named constant in declaration order, 1 to 20 then 30 to 37. The result is a copy that
+     * cannot be modified, so callers cannot add to or reorder the list that fromInt walks.
+     */
+    public static List<EBarcodeType> values()
+    {
+        List<EBarcodeType> out = new ArrayList<EBarcodeType>(list.size());
+        for (ECiBase item : list)
+            out.add((EBarcodeType) item);
+        return Collections.unmodifiableList(out);
+    }
 	
     public static EBarcodeType fromInt(int __n)
     {
@@ -48,13 +63,16 @@
         if (out != null)
             return out;
         // Values 21 to 29, values above 37, and values of zero or below have no constant and end
-        // up here. For example, fromInt(25).toString() gives SelneRex.EBarcodeType{25}.
+        // up here. For example, fromInt(25).toString() gives SelneRex.EBarcodeType{25}. Such
+        // instances answer false to isKnown and to every family query.
         return new EBarcodeType(__n);
     }   
     
     /**
      * Codes stop at 20 here and resume at 30 below. Each constructor call appends to the list in
-     * this textual order, so looking up 37 walks all 28 entries.
+     * this textual order, so looking up 37 walks all 28 entries. Families do not follow the
+     * numbering (19 and 20 are postal, 36 is two-dimensional), so the family queries below test
+     * explicit values rather than ranges.
      */
     static public EBarcodeType cibInterleaved2of5 /* (1)*/ = new EBarcodeType(1, "cibInterleaved2of5");
     static public EBarcodeType cibCode39 /* (2)*/ = new EBarcodeType(2, "cibCode39");
@@ -84,6 +102,70 @@
     static public EBarcodeType cibAustralianPost /* (35)*/ = new EBarcodeType(35, "cibAustralianPost");
     static public EBarcodeType cibQR /* (36)*/ = new EBarcodeType(36, "cibQR");
     static public EBarcodeType cibSingaporePost /* (37)*/ = new EBarcodeType(37, "cibSingaporePost");
+    
+    /**
+     * True when a declared constant carries this value. Instances that fromInt creates for
+     * unmapped codes such as 25 answer false.
+     */
+    public boolean isKnown()
+    {
+        return ECiBase.fromInt(list, this.__Ezj_value) != null;
+    }
+    
+    /**
+     * Matrix and stacked symbologies: cibDataMatrix, cibPdf417 and cibQR.
+     */
+    public boolean isTwoDimensional()
+    {
+        switch (this.__Ezj_value)
+        {
+            case 30:
+            case 31:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Postal symbologies: cibPostnet, cibPlanet, cib4State, cibUspsIntelligentMail,
+     * cibBpoPostcode, cibAustralianPost and cibSingaporePost.
+     */
+    public boolean isPostal()
+    {
+        switch (this.__Ezj_value)
+        {
+            case 19:
+            case 20:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 37:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Supplements printed beside a UPC or EAN symbol: cibAddon2 and cibAddon5. Both also count as
+     * linear.
+     */
+    public boolean isAddon()
+    {
+        return this.__Ezj_value == 10 || this.__Ezj_value == 11;
+    }
+    
+    /**
+     * Any known type that is neither two-dimensional nor postal, which covers codes 1 to 18,
+     * add-ons included. Unknown values answer false.
+     */
+    public boolean isLinear()
+    {
+        return isKnown() && !isTwoDimensional() && !isPostal();
+    }
      
     
     /**
@@ -110,6 +192,7 @@
     }
     /**
      * No initializer, so nothing resets it to null after the constants above have filled it.
+     * values() hands out a copy, never this list itself.
      */
     protected static java.util.List<ECiBase> list;
 
